When a cost is requested for a reservation with add-ons, an add-on that has an id but no quantity is sent without any quantity, so the quantities after it line up with the wrong add-ons. An add-on without an id causes the same slip the other way, because its quantity is still sent. The quoted price can then be for something the resident did not choose. Please price an add-on with no quantity as one unit, leave out an add-on with no id altogether, and keep every id matched to its own quantity. Complete add-ons must be sent as they are today.

The booking-cost call takes add-ons as two separate lists, one of ids and one of quantities. Nothing but position ties an entry in one to an entry in the other. That works only if both lists describe the same add-ons in the same order, and the present helpers do not ensure it.

The cause is that getAddOnIds and getAddOnQuantity each walk request.addonAmenities alone and each drop their own nulls. The first skips an entry when addonAmenityId is null, and the second skips it when quantity is null. Neither knows what the other skipped. The comment on getAddOnIds even admits that the lists match by index only when every add-on has both values, so this is a known gap in what the class can price.

Take three add-ons: A with quantity 2, B with no quantity, and C with quantity 1. Today the ids are [A, B, C] and the quantities are [2, 1]. Read by position, B takes the 1 that belongs to C, and C has nothing. With the new lines the ids are still [A, B, C] and the quantities are [2, 1, 1], so each add-on has its own number.

The reverse case is harder to notice. Take an add-on with no id and quantity 3, followed by D with quantity 1. Today the ids are [D] and the quantities are [3, 1], so D reads as three units. Worse, if A has no quantity and the next entry has quantity 4 but no id, the lists are [A] and [4]. Their lengths agree, so a length check would see nothing wrong, yet the 4 was never meant for A. The new lines give [D] with [1] in the first case and [A] with [1] in the second.

I have to decide what a missing quantity means. Leaving the add-on out would also keep the lists aligned, but its id is sent today, so dropping it would take a requested item out of the quote and could show a price that is too low. Treating the whole request as a failure would deny a price to someone who has merely left a count unset. One unit is the natural reading of an add-on that is named without a number, and it leaves the list of ids exactly as it is now. I put that value in a named constant so that the rule is easy to find. A missing id is different: there is nothing to price, so the entry goes out whole, along with its quantity.

The smallest fix would be to keep both walks and make the quantity one check the id as well. I prefer not to, because the two loops would then have to keep agreeing on the same rule, and that is the weakness that caused this. Instead, one walk turns the request's list into PricedAddOn entries, each holding a non-null id and a non-null quantity. The two list helpers then only read one property each from that shared result. They cannot differ in length or order, since neither makes any decision about what to skip.

The two helpers keep their names and still return ArrayList<String> and ArrayList<Int>, so the arguments to getBookingCostPrice have the same types and positions as before. The only difference at the call is that they receive the prepared entries, which are built just before it, inside the same try. Both helpers are private, so changing their parameter affects nobody outside. The constructor is untouched, which matters because the repository module builds this class directly with its five arguments.

Some inputs need to behave as they do now. A null add-on list still gives two empty lists, because the safe call on the list simply never runs the loop. Add-ons that have both values come out in the same order with the same numbers. A quantity of zero is not null, so it is passed through as zero; whether that is worth pricing is for the server to judge. The same id appearing twice also stays as two entries, since merging them would be a separate decision about how the server should see repeats.

There is one visible effect to accept: for a request with an incomplete add-on, the quoted cost may differ from what comes back today. That includes a request where no add-on has a quantity, which now sends a 1 for each id instead of an empty quantity list. If the endpoint already assumes one unit when quantities are absent, that price probably does not move, but this still has to be checked against the service. The comments that describe the lists also have to change, since the helper notes would otherwise describe the old separate dropping and the header would say nothing of how incomplete add-ons are treated.

A test should fake the server interface, capture the two lists passed to getBookingCostPrice, and compare them exactly instead of only checking their sizes. The A, B, C case pins the default and the order, and the entry without an id before D pins that its quantity disappears with it. The case where A has no quantity and its neighbour has no id is worth including, because equal lengths hide the fault there. Beside those, a null list and a fully filled list, including one zero quantity, confirm that ordinary requests are sent unchanged.

@@ -2,7 +2,9 @@
  * Fetches the booking cost for a reservation request and wraps the outcome in a Result. getCost
  * sends the amenity, time window, timezone, slot and next-day flags to the booking-cost endpoint
  * through processNetworkCall. Add-ons go as two parallel lists built by the private helpers, one
- * of ids and one of quantities. Success needs a total cost in the response; any other outcome,
+ * of ids and one of quantities, where the same index always means the same add-on. An add-on with
+ * no quantity is priced as one unit, and an add-on with no id is left out of both lists.
+ * Success needs a total cost in the response; any other outcome,
  * including a thrown exception, becomes a Failure whose message falls back to a generic string.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
@@ -28,8 +30,17 @@
     val realm: Realm
 ) : ICreateReservationRepository {
 
+    companion object {
+        // Units priced for an add-on that is named in the request without a quantity.
+        private const val DEFAULT_ADD_ON_QUANTITY = 1
+    }
+
+    /** An add-on as the booking-cost call needs it, with both values always present. */
+    private data class PricedAddOn(val id: String, val quantity: Int)
+
     override suspend fun getCost(request: ReservationCostRequest): Result<BookingCostPriceResponse> {
         return try {
+            val addOns = getPricedAddOns(request.addonAmenities)
 
             val response = processNetworkCall(
                 context,
@@ -41,8 +52,8 @@
                     request.slotId,
                     request.isStartingOnNextDay,
                     request.isEndingOnNextDay,
-                    getAddOnIds(request.addonAmenities),
-                    getAddOnQuantity(request.addonAmenities)
+                    getAddOnIds(addOns),
+                    getAddOnQuantity(addOns)
                 )
             )
 
@@ -72,26 +83,30 @@
     }
 
     /**
-     * Keeps add-on ids in list order and drops null ids; a null list gives an empty list. Null ids
-     * and null quantities are dropped separately, so the two lists match by index only when every
-     * add-on has both values.
+     * Pairs each add-on that has an id with the quantity to price, in list order. A null quantity
+     * becomes DEFAULT_ADD_ON_QUANTITY; an add-on with a null id is skipped together with its
+     * quantity. A null list gives an empty list.
      */
-    private fun getAddOnIds(list: ArrayList<AddReservationsRequest.AddonAmenities>?): ArrayList<String> {
-        val addonAmenityIds = ArrayList<String>()
-        list?.map {
-            it.addonAmenityId?.let { it1 -> addonAmenityIds.add(it1) }
+    private fun getPricedAddOns(list: ArrayList<AddReservationsRequest.AddonAmenities>?): List<PricedAddOn> {
+        val pricedAddOns = ArrayList<PricedAddOn>()
+        list?.forEach {
+            it.addonAmenityId?.let { id ->
+                pricedAddOns.add(PricedAddOn(id, it.quantity ?: DEFAULT_ADD_ON_QUANTITY))
+            }
         }
-        return addonAmenityIds
+        return pricedAddOns
     }
+
+    /** Ids of the priced add-ons, matching getAddOnQuantity index by index. */
+    private fun getAddOnIds(addOns: List<PricedAddOn>): ArrayList<String> {
+        return addOns.mapTo(ArrayList()) { it.id }
+    }
+
     /**
-     * Works like getAddOnIds for quantities: for add-ons with quantities 2, null and 1, this
-     * returns [2, 1].
+     * Quantities of the priced add-ons: for add-ons with ids and quantities 2, null and 1, this
+     * returns [2, 1, 1].
      */
-    private fun getAddOnQuantity(list: ArrayList<AddReservationsRequest.AddonAmenities>?): ArrayList<Int> {
-        val quantity = ArrayList<Int>()
-        list?.map {
-            it.quantity?.let { it1 -> quantity.add(it1) }
-        }
-        return quantity
+    private fun getAddOnQuantity(addOns: List<PricedAddOn>): ArrayList<Int> {
+        return addOns.mapTo(ArrayList()) { it.quantity }
     }
 }
